The call context assumes the project manager always either hands back a project or throws. If the current-project lookup or the keyed lookup answers null, `getProject` quietly returns null. `getBasket` then fails with a bare NullPointerException instead of the subclass's fault type. A project without a basket is likewise passed on as null.

Service code relies on these accessors to either deliver a usable object or report the problem as its declared fault. A missing project or basket should be reported as that fault, with the same messages already used for these conditions.

Today `getProject` resolves the project lazily. When the session context has no project key, or there is no session context at all, it asks the project manager for the current project. Otherwise it looks the key up. Each lookup sits in a try block, and the exception that signals failure is translated into the subclass's fault via `newCallContextFault`. Whatever the lookup returns is then stored in `m_project` and returned. Nothing checks that value. A manager that reports "no current project" or "no such project" by answering null instead of throwing slips through as a null result.

The effect is worst in `getBasket`. It calls `getProject` and immediately dereferences the result with `project.getBasket()`. For a context with a null session context whose manager answers null for the current project, the present code returns null from `getProject`. `getBasket` then throws a NullPointerException from inside the context class. That exception is not the declared `FaultType`. A web service built on this base would therefore not turn it into its own fault response, which is probably the point of the fault type in the first place. The caller of `getProject` gets null even though nothing in the method's contract suggests null is possible. The null is not even cached, so every later call repeats the lookup.

The same gap exists one level down. If the project is found but `project.getBasket()` answers null, `getBasket` returns null and leaves `m_basket` unset. Every caller has to guard against that themselves.

The fix I want treats a null answer exactly like the corresponding exceptional answer. After the current-project lookup, a null result raises the fault with "no current project", the message already used when the manager throws. After the keyed lookup, a null result raises the fault with "session context: unknown project key". In `getBasket`, a null basket raises a fault with "project has no basket". With these checks, both accessors either return a non-null object or throw `FaultType`, and the javadoc should say so.

I considered checking once after the if/else, just before `m_project` is assigned. That would lose the distinction between the two cases, and the existing messages already separate them. So the check goes into each branch.

I also considered passing null as the cause to `newCallContextFault`. Its parameter is a plain Throwable, and implementations probably pass it straight into an exception constructor. I don't want to depend on that. Instead I pass a fresh IllegalStateException carrying the same message. This mirrors the existing path where `getCurrentProject` throws IllegalStateException, so a subclass sees the same shape of cause in both situations. The base class that uses IllegalStateException itself as `FaultType` ends up with one IllegalStateException wrapping another. That is exactly what already happens when the current-project lookup throws.

Nothing else changes for callers that get real objects. The caching stays as it is: `m_project` and `m_basket` are only assigned once a non-null value is in hand. The wording of the existing fault messages is untouched, and the constructor and `close` are not involved. Subclasses need no change, because they already implement `newCallContextFault` and only ever receive non-null causes.

A test should use a stub project manager. With no project key and a null current project, `getProject` should throw the fault with "no current project" rather than return null. With a key the manager answers null for, it should throw with "session context: unknown project key". With a project whose basket is null, `getBasket` should throw with "project has no basket". A normal project and basket should still be returned, and returned again from the cache on a second call.

@@ -49,7 +49,8 @@
    public final ISessionContext sessionContext;
 
    /**
-    * @return the project associated with this <i>CallContextBase</i> instance.
+    * @return the project associated with this <i>CallContextBase</i> instance; never <i>null</i>.
+    * @throws FaultType if there is no current project or the session context names an unknown project.
     */
    public IProject getProject() throws FaultType
    {
@@ -75,6 +76,13 @@
                // exception type.
                throw this.newCallContextFault(e, "no current project");
             }
+
+            // A manager without a current project may answer null instead of throwing; this is the
+            // same condition and is reported the same way.
+            if (project == null)
+            {
+               throw this.newCallContextFault(new IllegalStateException("no current project"), "no current project");
+            }
          }
          else
          {
@@ -88,6 +96,13 @@
                // ArgumentException.
                throw this.newCallContextFault(e, "session context: unknown project key");
             }
+
+            // A key that resolves to no project is just as unknown as one the manager rejects.
+            if (project == null)
+            {
+               throw this.newCallContextFault(new IllegalStateException("session context: unknown project key"),
+                     "session context: unknown project key");
+            }
          }
 
          this.m_project = project;
@@ -97,7 +112,8 @@
    }
 
    /**
-    * @return the basket associated with this <i>CallContextBase</i> instance.
+    * @return the basket associated with this <i>CallContextBase</i> instance; never <i>null</i>.
+    * @throws FaultType if no project can be determined or the project has no basket.
     */
    public IBasket getBasket() throws FaultType
    {
@@ -105,10 +121,16 @@
 
       if (basket == null)
       {
-         // May throw the same faults as getProject; the basket is cached only after a project was
-         // found.
+         // May throw the same faults as getProject; the basket is cached only after a project and
+         // its basket were found.
          IProject project = this.getProject();
          basket = project.getBasket();
+
+         if (basket == null)
+         {
+            throw this.newCallContextFault(new IllegalStateException("project has no basket"), "project has no basket");
+         }
+
          this.m_basket = basket;
       }
 
